The filter tests only look at the light left half of the test photo, at one pixel per filter. The dark right half is never checked, nor whether a colour filter treats every pixel alike. The edge is checked only from its left side, and only on red. "Unchanged photo" means one pixel. The effect-name test passes quietly if names go missing, and never checks that an effect returns a new bitmap. The tests should cover both halves, both sides of the edge and the whole source photo, and should fail on a missing effect name or an effect that returns its input.

The first test renders each of the 21 filter positions through FilterRenderer and checks that the output is a new bitmap of the same size. It then checks colours at pixel (0, 0), which lies inside the (200, 100, 50) half. It also checks two pixels around the edge: red at x = 5 for the blur at position 7, and the colour at (2, 3) and red at (5, 3) for the sharpen at position 10. The second test checks that each entry of the effect_names array, after "None", gives the same pixels through BitmapEffects.applyFilter as the filter-list position in filterPositions.

The photo was built with two halves so that the tests have "a flat area and an edge". Yet the (20, 40, 60) half is never read. A colour matrix whose rows are right for one colour and wrong for another would pass. So would a posterize whose rounding is right only for bright channels, or a solarize that inverts below the threshold instead of above it.

The most useful new case is a separate test on the right half that uses the far corner (11, 5). I can derive its expected values from the same formulas the existing comments state. Grayscale is 0.299*20 + 0.587*40 + 0.114*60 = 36.3, so (36, 36, 36). Inversion gives (235, 215, 195). The negative of the gray value is 255 - 36.3 = 218.7, which is 219 within the two-unit tolerance of assertColor. All three channels are below 128, so solarize leaves (20, 40, 60) unchanged. This exercises the other branch of the threshold, since on the left half only red crosses it. Posterize has level 0 for 20*3/255 = 0.24 and for 40*3/255 = 0.47, and level 1 for 60*3/255 = 0.71. That gives (0, 0, 85), so both rounding directions are pinned on one pixel. Position 0 should hand the colour back untouched.

For blur and sharpen, the existing left-side checks show that the kernels reach no further than the edge from x = 0 and from x = 2. At x = 11 the nearest foreign column is x = 5, six away, so (11, 5) is flat for both, and both should return (20, 40, 60). I leave positions 4, 6 and 20 out of the right-half test. Their left-half values are given, but their formulas are not stated anywhere, and I would rather not assert a guess.

A single corner pixel still cannot tell a per-pixel filter from one that smears across the edge or varies by row. Positions 0, 1, 2, 5, 8 and 9 are all pure colour mappings. For each of them, every pixel in the left half should equal the output at (0, 0), and every pixel in the right half should equal the output at (11, 0), including the columns x = 5 and x = 6 that touch the edge. The new test loops over the 72 pixels of each output and compares each with its half's corner. The message names the position and coordinates, so a failure points at the exact pixel.

The edge checks also become two-sided. Today only red at x = 5 is checked. Green falls from 100 to 40 across the same edge, so the blur should take green at x = 5 below 100 and the sharpen should take it above. On the other side, x = 6 has red 20 with 200 to its left. The blur lifts it above 20 and the sharpen pushes it below 20; if the sharpen clamps at 0, that still passes. I skip blue, because its step is only 10 (50 against 60). A light blur could move it by less than one unit after rounding, and the check would then depend on the kernel's exact weights.

"Never the input" is checked by identity, and "photo unchanged" by one assertEquals at (0, 0). A filter that wrote into the right half of the source would pass both. I want a snapshot instead. A new field, original, holds a copy of the photo taken at the end of build(), after both halves are painted. Both tests then assert original.sameAs(photo) on top of their existing one-pixel checks, which stay in place so that no check is loosened. Bitmap.copy with ARGB_8888 and an immutable result is enough. The photo is created with that config, so sameAs compares like with like.

The second test has a silent gap. Its loop runs to names.length. If the effect_names array lost its last entry, the loop would stop early and the test would still pass, leaving that effect untested. Asserting that names.length is byName.length + 1 makes the array and the expected table agree in size. Inside the loop I keep the result of applyFilter in a local and check assertNotSame against the photo, with the effect name as the message. The comment after the loop already claims that "the effects work on a copy", but nothing checked it. The sameAs check is unchanged except that it gains the same message.

An example shows the difference. Suppose the grayscale matrix carried the wrong blue coefficient, say 0.214 instead of 0.114. At (0, 0) the gray would be 129.2 rather than 124.2, and the current test would catch that. Suppose instead that only the red coefficient was swapped with blue (0.114 red, 0.299 blue). The left pixel gives 22.8 + 58.7 + 14.95 = 96.5, which is also caught. Now take a posterize that truncates instead of rounding. On the left half, 200 gives level 2 (170), 100 gives level 1 (85) and 50 gives level 0 (0). The blue check fails there too. A posterize that always rounds up also fails on the left, since it takes 200 to level 3, which gives 255. The right half gives (0, 0, 85) exactly when rounding is to the nearest level. Truncation gives (0, 0, 0) and rounding up gives (85, 85, 85), and both now fail.

For the photo snapshot: under the present lines, a filter that zeroed pixel (11, 5) of its input in place passes both tests. Under the new lines, original.sameAs(photo) is false after the loop, and the first test fails right after the size checks.

Nothing outside this test class changes. The new field is package-private like the existing fields, the new test method is public like the existing ones, and the existing method names stay. The header comment states what the tests check, so it is extended to mention both halves, both sides of the edge, the untouched photo and the new bitmap from each effect. The comment before the final assertion of the second test is tightened from one pixel to every pixel. The filtered helper still builds a fresh FilterRenderer per call. The new loop calls it once per point filter rather than once per pixel, so the cost stays small.

@@ -2,8 +2,9 @@
  * Robolectric tests of the filter list built by CLOCK_SetPicture.populateFilters, rendered through
  * FilterRenderer on a 12x6 photo. The left half of the photo is (200, 100, 50) and the right half
  * is (20, 40, 60). The tests check that each of the 21 positions returns a new bitmap of the same
- * size with its expected colour. They also check that each background effect name gives the same
- * pixels as its filter-list position.
+ * size with its expected colour, on both halves and on both sides of the edge between them, and
+ * that no filter touches a pixel of the photo. They also check that each background effect name
+ * gives the same pixels as its filter-list position, on a new bitmap.
  */
 package com.telvotor.ClockLiveWallpaper;
 
@@ -30,6 +31,8 @@
     CLOCK_SetPicture setPicture = new CLOCK_SetPicture();
     /** Left half (200, 100, 50), right half (20, 40, 60): a flat area and an edge. */
     Bitmap photo = Bitmap.createBitmap(12, 6, Bitmap.Config.ARGB_8888);
+    /** A copy of the photo taken once it is painted, to prove that no filter writes into it. */
+    Bitmap original;
 
     @Before
     public void build() {
@@ -42,6 +45,7 @@
                 photo.setPixel(x, y, Color.rgb(20, 40, 60));
             }
         }
+        original = photo.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     Bitmap filtered(int position) {
@@ -70,6 +74,8 @@
             assertEquals(photo.getHeight(), out.getHeight());
         }
         assertEquals(Color.rgb(200, 100, 50), photo.getPixel(0, 0));
+        // Not one pixel of the photo, on either half, may have been written by any filter.
+        assertTrue(original.sameAs(photo));
         assertColor(200, 100, 50, filtered(0).getPixel(0, 0));
         // Gray is 0.299*200 + 0.587*100 + 0.114*50 = 124.2.
         assertColor(124, 124, 124, filtered(1).getPixel(0, 0));
@@ -92,6 +98,44 @@
         assertTrue(Color.red(filtered(7).getPixel(5, 3)) < 200);
         assertColor(200, 100, 50, filtered(10).getPixel(2, 3));
         assertTrue(Color.red(filtered(10).getPixel(5, 3)) > 200);
+        // Green falls from 100 to 40 across the same edge, so it moves the same way as red.
+        assertTrue(Color.green(filtered(7).getPixel(5, 3)) < 100);
+        assertTrue(Color.green(filtered(10).getPixel(5, 3)) > 100);
+        // Pixel x = 6 has red 200 to its left: a blur lifts its red above 20, a sharpen pushes it
+        // below (down to 0 at most).
+        assertTrue(Color.red(filtered(7).getPixel(6, 3)) > 20);
+        assertTrue(Color.red(filtered(10).getPixel(6, 3)) < 20);
+    }
+
+    @Test
+    public void theRightHalfGetsTheSameWorkAsTheLeftHalf() {
+        // The right half is (20, 40, 60); (11, 5) is its far corner, well away from the edge.
+        assertColor(20, 40, 60, filtered(0).getPixel(11, 5));
+        // Gray is 0.299*20 + 0.587*40 + 0.114*60 = 36.3.
+        assertColor(36, 36, 36, filtered(1).getPixel(11, 5));
+        assertColor(235, 215, 195, filtered(2).getPixel(11, 5));
+        // 219 is 255 - 36.3, the negative of the gray value.
+        assertColor(219, 219, 219, filtered(5).getPixel(11, 5));
+        // Solarizing keeps all three channels, since each is below 128.
+        assertColor(20, 40, 60, filtered(8).getPixel(11, 5));
+        // Posterizing rounds 20*3/255 = 0.24 and 40*3/255 = 0.47 down to level 0, and
+        // 60*3/255 = 0.71 up to level 1, which gives 85.
+        assertColor(0, 0, 85, filtered(9).getPixel(11, 5));
+        // Blur and sharpen leave this flat area as it is.
+        assertColor(20, 40, 60, filtered(7).getPixel(11, 5));
+        assertColor(20, 40, 60, filtered(10).getPixel(11, 5));
+        // These six work pixel by pixel, so every pixel of a half comes out the same as that
+        // half's corner, even in the columns next to the edge.
+        int[] pointFilters = {0, 1, 2, 5, 8, 9};
+        for (int position : pointFilters) {
+            Bitmap out = filtered(position);
+            for (int y = 0; y < 6; y++) {
+                for (int x = 0; x < 12; x++) {
+                    assertEquals("position " + position + " at " + x + "," + y,
+                            out.getPixel(x < 6 ? 0 : 11, 0), out.getPixel(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -102,11 +146,16 @@
         // array has "None" at index 0.
         int[] filterPositions = {1, 3, 2, 7, 9, 8};
         assertEquals("None", names[0]);
+        // One name per effect after "None": a missing or extra name fails here, not silently.
+        assertEquals(byName.length + 1, names.length);
         for (int n = 1; n < names.length; n++) {
             assertEquals(byName[n - 1], names[n]);
-            assertTrue(BitmapEffects.applyFilter(photo, n).sameAs(filtered(filterPositions[n - 1])));
+            Bitmap effect = BitmapEffects.applyFilter(photo, n);
+            assertNotSame(names[n], photo, effect);
+            assertTrue(names[n], effect.sameAs(filtered(filterPositions[n - 1])));
         }
-        // The effects work on a copy: the source photo is unchanged.
+        // The effects work on a copy: every pixel of the source photo is unchanged.
         assertEquals(Color.rgb(200, 100, 50), photo.getPixel(0, 0));
+        assertTrue(original.sameAs(photo));
     }
 }
